The question generator's `serialize` method takes a seed and validates it, but never uses it. Every generated instance of this question lists its four choices in the same fixed order, whatever the seed. The correct option therefore always sits in the same slot, and a learner who has seen the question once can answer by position rather than content.

The seed should decide the order of the choices. The same seed must always give the same order, so stored or replayed questions stay reproducible. Different seeds should give different arrangements. The stored data layout must not change.

Today `serialize` calls `Checks.check(seed)` and then builds a fresh `Ses074Data` whose `choices` list is filled from four literals in one fixed sequence. It hands that object straight to `new Json().toJson(...)`. After the check, the seed plays no part in the output. Two calls with different seeds produce the same JSON string.

`deserialize` reads that list back into `choiceList` unchanged. `createTemplate` then walks `choiceList` in order, creating one `TextEntity` per entry and adding it to `options`. It passes `options` together with the matched `answer` to `tpl.setAnswerAndChoices`. The on-screen order of the options is therefore exactly the order written in `serialize`, unless the template reorders them itself.

Because the generator takes a seed at all, the template very probably relies on the generator for variety and does not shuffle. That still has to be checked. But nothing in this class indicates otherwise.

The cause is simply that the seed is never turned into any randomness. The fix belongs in `serialize`, because that is the only place the seed is available. The serialized data is also what gets stored and replayed, so the chosen order should be baked into the data there. `deserialize` and `createTemplate` then reproduce it faithfully without knowing about seeds.

I want a deterministic permutation of `data.choices` driven by the seed. The standard library already provides this: `Collections.shuffle(list, Random)` with a `java.util.Random` constructed from a value derived from the seed. A `Random` built from a given long yields the same sequence every time, so the same seed always gives the same order.

To get a number from the seed I use `seed.hashCode()`. `String.hashCode` is defined by the language specification, so it is stable across runs and machines. That matters because a question serialized on one device may be regenerated or compared on another. `Checks.check(seed)` runs first and probably rejects a null or malformed seed, so calling `hashCode` on it afterwards is safe.

I considered other approaches. One is parsing the seed as a number with `Long.parseLong`, but I do not know the seed's format and a parse failure would introduce a new exception. Another is shuffling in `createTemplate` instead. That would make the displayed order differ from the stored data and would need the seed to be kept around, which the class currently does not do. Shuffling the list before it is serialized keeps the stored format identical: it is still a `Ses074Data` with a `choices` list of four strings. Previously stored data still deserializes as before; it simply keeps its original order.

Reordering the choices does not disturb the rest of the logic. `createTemplate` identifies the answer by comparing each entry with `answerLabel`, not by position. `resolveImageType` maps each entry to its action by the string itself. So after the shuffle each option still carries the same action and answer status, only in a different slot. `optionCount` stays at four and the list stays at four entries, so `new ChoiceCircleTemplate(context, optionCount, 1)` still matches the number of options.

Consider two seeds, "a" and "b". Under the present lines both serialize to the same JSON, with the first literal at index 0 and the last at index 3. Under the new lines, "a" gives `new Random(97)` and "b" gives `new Random(98)`, since those are their hash codes. Each produces a fixed permutation of the four entries. Calling `serialize("a")` twice yields byte-identical JSON, while "a" and "b" will generally place the entries differently. I will not predict the exact permutation here. It follows from `Random`'s specified algorithm and should be captured in a test rather than asserted by hand.

The change needs two new imports, `java.util.Collections` and `java.util.Random`, plus a single call placed after the list is built and before `toJson`. A test should verify three things. Serializing the same seed twice gives equal strings. Across a handful of distinct seeds, more than one ordering of `choices` appears. The deserialized list is always a permutation of the original four entries with nothing lost or duplicated, and after `createTemplate` the answer entity is still the one whose text matches `answerLabel`.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Ses074 extends ChoiceCircleGenerator {
 
@@ -51,6 +53,7 @@
                 "",
                 ""
         ));
+        Collections.shuffle(data.choices, new Random(seed.hashCode()));
         return new Json().toJson(data, Ses074Data.class);
     }
 
